SafeNbt.write can report success when nothing was saved. The new data goes into a temporary file and is then swapped into place with Util.safeReplaceFile. That call does not appear to throw when a rename fails, for example when the file is locked. The temporary file is then deleted and write returns normally. The caller, such as the player, grave or warp store, believes the save worked, while the disk still holds the previous version or no main file at all. A failed replacement must reach the caller as an IOException that says what is left on disk.

Today write creates a temporary file next to the target, writes the tag into it with NbtIo.write, and calls Util.safeReplaceFile(file, tmp, backup(file)). The finally block then deletes the temporary file. Its comment describes two outcomes. After a successful replace, tmp is already gone. After a failure, the partial temp file is removed. That comment assumes any failure arrives as an exception. Util.safeReplaceFile returns void. As far as I know, it retries each rename, logs when it gives up, and returns without throwing. I still have to check that against the library in use, but nothing in write looks for the outcome. So a replace that never happens falls through to the finally. The finally deletes the only copy of the new data, and write returns as if all went well.

This matters because write is the single save path for the player, elevator-name, shared-ender, grave and warp stores. Each of them calls SafeNbt.write(root, file()) and probably relies on an IOException to learn that a save failed. A silent failure means the data is kept in memory only. It is lost at the next restart, with no error beyond a generic log line from the library that never names the store.

I want a check that does not depend on knowing the library's internals. The temporary file is the right signal. The only way tmp disappears inside safeReplaceFile is by being renamed onto the target. If Files.exists(tmp) still holds right after the call, the new data did not reach x.dat, whatever the cause. I could call the library's boolean-returning variant instead, but that ties the file to a second entry point that it does not use today. The existence check states the invariant directly and also covers a version of safeReplaceFile that might someday throw.

On failure I throw an IOException from inside the try. The finally still deletes the temporary file. I keep that behaviour. Leaving orphaned temp files next to each store would clutter the world directory. The caller still holds the data in memory and can retry on the next save. The finally comment becomes wrong as written, so I restate it to cover a replace that did not happen.

The message should say what the disk holds, because that is what an operator needs. I build it in a small private helper that inspects the two paths after the failure. If x.dat is still a regular file, the rotation stopped before touching it, and it keeps the previous save. If x.dat is missing but x.dat_old exists, the target was probably moved to the backup, but tmp never took its place. In that case read falls back on the backup, so the previous save still comes back, with a warning. If neither exists, this was probably the first save of that store, and nothing is on disk. The message stays in French like the file's other texts.

Take file = world/elvelio_players.dat, where a lock prevents renaming it to elvelio_players.dat_old. With the present lines, safeReplaceFile gives up, the finally deletes world/elvelio_players.dat-….tmp, and write returns normally. With the new lines, Files.exists(tmp) is true, and write throws IOException("Impossible de remplacer elvelio_players.dat par le fichier temporaire : elvelio_players.dat conserve la sauvegarde précédente."). Then tmp is deleted. In the second case, the target has already been moved to elvelio_players.dat_old, but the final rename fails. The state part then reads "elvelio_players.dat est absent, la sauvegarde précédente reste dans elvelio_players.dat_old".

Callers notice only that write now throws in a case where it used to return. Successful writes behave exactly as before. The temporary file is gone, no exception is thrown, and nothing changes in the stored format. The read side is untouched, and so are the test's reads through SafeNbt.read. When NbtIo.write itself fails, the exception still propagates as it does now, and the new check is never reached. I document the new failure mode in the @throws of write and add a sentence to the class description. The promise there, that a crash or failure never passes for a good save, is what this change delivers.

A test should pin down two things. First, a normal write leaves x.dat readable, with the previous content in x.dat_old and no .tmp file. Second, a forced failure throws and leaves no .tmp behind. A simple way to force the failure is probably to put a non-empty directory at x.dat_old, so the backup step cannot delete it. In that case the test should also assert that x.dat still holds the old content and that the message names it.

@@ -20,7 +20,8 @@
  *
  * <p>{@link #write} passe par un fichier temporaire puis un remplacement, en conservant la
  * version précédente dans un {@code _old} ; un fichier illisible est mis de côté et la copie
- * de secours prend le relais.
+ * de secours prend le relais. Un remplacement qui n'aboutit pas est signalé par une
+ * {@link IOException} au lieu de passer pour une sauvegarde réussie.
  */
 public final class SafeNbt {
 
@@ -28,17 +29,30 @@
 
     private SafeNbt() {}
 
-    /** Écrit via un fichier temporaire ; la version précédente survit dans {@code x.dat_old}. */
+    /**
+     * Écrit via un fichier temporaire ; la version précédente survit dans {@code x.dat_old}.
+     *
+     * @throws IOException si le temporaire ne peut être écrit ou s'il n'a pas pu prendre la place
+     *         de {@code x.dat} ; les nouvelles données ne sont alors pas sur disque
+     */
     public static void write(CompoundTag root, Path file) throws IOException {
         // The temp file sits next to the target, with the target's name as prefix.
         Path tmp = Files.createTempFile(file.getParent(), file.getFileName().toString() + "-", ".tmp");
         try {
             NbtIo.write(root, tmp);
             // The current file becomes the x.dat_old backup, and tmp takes its place.
-            Util.safeReplaceFile(file, tmp, backup(file));
+            Path previous = backup(file);
+            Util.safeReplaceFile(file, tmp, previous);
+            // safeReplaceFile logs a rename it gives up on and returns instead of throwing. tmp only
+            // disappears by becoming the target, so if it is still here the new data never
+            // reached x.dat.
+            if (Files.exists(tmp)) {
+                throw replaceFailed(file, previous);
+            }
         } finally {
-            // After a successful replace, tmp is already gone. After a failure, the partial temp
-            // file is removed here.
+            // After a successful replace, tmp is already gone. After a failure, including a
+            // replace that did not happen, the temp file is removed here and the exception
+            // reaches the caller.
             Files.deleteIfExists(tmp);
         }
     }
@@ -80,6 +94,24 @@
         }
     }
 
+    /** Décrit ce qui reste sur disque quand le temporaire n'a pas remplacé {@code x.dat}. */
+    private static IOException replaceFailed(Path file, Path previous) {
+        String state;
+        if (Files.isRegularFile(file)) {
+            // The rotation stopped before touching the target: it still holds the last save.
+            state = file.getFileName() + " conserve la sauvegarde précédente";
+        } else if (Files.isRegularFile(previous)) {
+            // The target was moved to the backup but tmp never took its place; read falls back
+            // on the backup.
+            state = file.getFileName() + " est absent, la sauvegarde précédente reste dans "
+                    + previous.getFileName();
+        } else {
+            state = "aucune version de " + file.getFileName() + " n'est sur disque";
+        }
+        return new IOException("Impossible de remplacer " + file.getFileName()
+                + " par le fichier temporaire : " + state + ".");
+    }
+
     private static Path backup(Path file) {
         // For example, players.dat becomes players.dat_old.
         return file.resolveSibling(file.getFileName() + "_old");
